A detected face carries two boxes, the face box and the box under the FaceEye keys, but the model only handles them one value at a time. A caller cannot ask whether a box arrived complete, so half-filled boxes slip through and turn into the text "null". A box cannot be reset to "not present" either, because the int setters can never put null back. I want each box to be settable in one call, checkable for completeness, and clearable back to its missing state. Everything that works today should keep working unchanged.

Today the model is a flat Gson holder. Each of the eight box values is a boxed Integer filled from its own JSON key, with a getter that returns the Integer and a setter that takes an int. The field comment already states the catch. When a key is missing the getter returns null, and the setters can never restore that null. So "absent" is a state the model can receive from JSON but never produce or report as a whole.

The callers show what this costs. The registration flow guards the X and Y coordinates with a null check, but it passes width and height straight to String.valueOf. The update flow guards each of the four values one by one. Each caller decides for itself what "has a face box" means, and they already disagree. If a response carries FaceCoordinateX 10, FaceCoordinateY 20 and FaceHeight 40 but no FaceWidth, the registration path sets X "10", Y "20", width "null" and height "40". The update path sets three values and silently leaves width alone. Neither path can tell that the box as a whole is unusable.

So the box should become a unit the model itself knows about. For the face box I want setFaceBox(x, y, width, height), hasFaceBox() and clearFaceBox(). The eye box gets the same three methods: setFaceEyeBox, hasFaceEyeBox and clearFaceEyeBox. hasFaceBox is true only when all four of faceCoordinateX, faceCoordinateY, faceWidth and faceHeight are non-null. hasFaceEyeBox asks the same of faceEyeX, faceEyeY, faceEyeW and faceEyeH. For the example above, hasFaceBox returns false under the new code. A caller can skip the whole box instead of sending "null" for one field. A response with all four face keys, say 10, 20, 30 and 40, returns true, and the getters return exactly what they return today.

One alternative the code suggests is to change the existing setters from int to Integer so that null can be passed. The calls from other code that pass ints would still compile through autoboxing. But that changes the signature of eight public methods the rest of the program links against. It would also spread null handling through every caller that builds a model by hand, as the playback fragment does. Explicit clear methods say what they mean and leave the int setters exactly as they are. The comment on setFaceCoordinateX stays true as well: every int setter, including the two new whole-box setters, still autoboxes into the Integer fields.

I also considered making hasFaceBox reject a zero or negative width or height. That would mix a validity rule into what is meant as a presence check, and nothing in the model suggests which sizes the server treats as valid. Presence only is the honest contract, and the method comment says so. Callers that care about positive sizes can still read the getters.

Edge cases follow from the fields. A freshly constructed model, like the ones the playback fragment creates from notification or thumbnail data, has all eight fields null. Both has-methods return false, and both clear methods leave it unchanged. setFaceBox followed by clearFaceBox returns every face getter to null, which the single setters could never do. The two boxes are independent. Clearing the face box leaves faceEyeX through faceEyeH untouched, and the other way round.

Nothing here touches the annotated fields, so Gson reads and writes exactly the same keys and the JSON format stays as it is. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID, so a stream written before the change would not read back afterwards. Instances probably travel only inside the running app between fragments, so that should not matter. I will still check that nothing persists these objects across app versions before relying on it.

Two comments have to be mended. The header comment should mention that each box can be set, checked and cleared as a whole. The field comment currently says the setters can never put null back. That stays true of the single setters, but it is no longer true of the model as a whole, so the comment now points to clearFaceBox and clearFaceEyeBox as the way back to the missing state.

The change stays inside the model. Switching the registration and update flows over to hasFaceBox is a natural follow-up, but this class alone is enough for them to do it. Their current code keeps compiling and behaving exactly as now, because no existing getter or setter changes.

A test should pin down a few things. A model deserialised from JSON with all four face keys reports hasFaceBox true. One missing any single key reports false, and its eye box reports false independently. setFaceBox(1, 2, 3, 4) makes the four getters return 1, 2, 3 and 4. A following clearFaceBox makes them all return null and hasFaceBox false, while an eye box set before is still present. The same holds for the eye methods. A round trip through Gson should also show that the serialised keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson holder for one detected face: a face box, a second box under the FaceEye keys, and two
- * image strings, all filled from the JSON keys named in the annotations. It implements
+ * image strings, all filled from the JSON keys named in the annotations. Each box can be set,
+ * checked for completeness and cleared as a whole. It implements
  * Serializable so instances can be written with Java object serialization.
  */
 package com.qualevan.viguard.data.model;
@@ -12,8 +13,9 @@
 public class FaceDetectedModel implements Serializable {
 
     /**
-     * The box fields are boxed Integers, so getters return null for keys missing from the JSON,
-     * while the setters take int and can never put null back.
+     * The box fields are boxed Integers, so getters return null for keys missing from the JSON.
+     * The single setters take int and can never put null back; clearFaceBox and clearFaceEyeBox
+     * reset a whole box to that missing state.
      */
     @SerializedName("FaceCoordinateX")
     private Integer faceCoordinateX;
@@ -97,6 +99,35 @@
         this.faceHeight = faceHeight;
     }
 
+    /**
+     * Sets all four face box values at once.
+     */
+    public void setFaceBox(int x, int y, int width, int height) {
+        this.faceCoordinateX = x;
+        this.faceCoordinateY = y;
+        this.faceWidth = width;
+        this.faceHeight = height;
+    }
+
+    /**
+     * Returns true only when all four face box values are present; a box with any key missing
+     * from the JSON counts as absent. The values themselves are not checked.
+     */
+    public boolean hasFaceBox() {
+        return faceCoordinateX != null && faceCoordinateY != null
+                && faceWidth != null && faceHeight != null;
+    }
+
+    /**
+     * Puts the face box back to the missing state, so every face box getter returns null.
+     */
+    public void clearFaceBox() {
+        this.faceCoordinateX = null;
+        this.faceCoordinateY = null;
+        this.faceWidth = null;
+        this.faceHeight = null;
+    }
+
     public Integer getFaceEyeX() {
         return faceEyeX;
     }
@@ -128,4 +159,33 @@
     public void setFaceEyeH(int faceEyeH) {
         this.faceEyeH = faceEyeH;
     }
+
+    /**
+     * Sets all four values of the box under the FaceEye keys at once.
+     */
+    public void setFaceEyeBox(int x, int y, int width, int height) {
+        this.faceEyeX = x;
+        this.faceEyeY = y;
+        this.faceEyeW = width;
+        this.faceEyeH = height;
+    }
+
+    /**
+     * Returns true only when all four FaceEye values are present; the values themselves are
+     * not checked.
+     */
+    public boolean hasFaceEyeBox() {
+        return faceEyeX != null && faceEyeY != null
+                && faceEyeW != null && faceEyeH != null;
+    }
+
+    /**
+     * Puts the FaceEye box back to the missing state, so every FaceEye getter returns null.
+     */
+    public void clearFaceEyeBox() {
+        this.faceEyeX = null;
+        this.faceEyeY = null;
+        this.faceEyeW = null;
+        this.faceEyeH = null;
+    }
 }
